The SSL error check does everything in one long method: it rebuilds the server certificate, checks its signature against the root key through five near-identical catch blocks, checks the dates of both certificates, and then decides whether to proceed or cancel. Because of this, the signature check and the date check cannot be exercised on their own. A test that wants to confirm how a given pair of certificates is judged has to drive the whole WebView path. The two checks should be callable separately. Outcomes, log texts and the proceed/cancel behaviour must stay the same.

Today `verify` is the only method in the class, and it does several unrelated jobs in sequence. It builds a holder for the cancel path and rebuilds the server certificate from the `SslCertificate` state. It loads the root certificate and lays out a two-element chain with root first and server second. It then runs `serverCertificate.verify(publicKey)` inside a try with five catch blocks, runs a `checkValidity(lNow)` loop over the chain, and finally calls `proceed` or `cancel` on the handler. The verdict lives in a single local flag, `loginLegally`, which each stage overwrites. The later stages read it.

The two checks that actually decide trust are the signature check and the validity loop. Both are plain JVM operations on `X509Certificate`, `PublicKey` and `Date`. They need nothing from Android. Yet the only way to reach them is through `verify`, which needs a real `SslError`, a `SslErrorHandler`, a `WebView` and a `TrustWebViewClient`. It also creates a `RootCertificateProvider` from the application context. That makes the interesting part of the logic the hardest part to test. The method is also long enough that the flow of `loginLegally` through its stages is easy to misread.

I want to pull the signature check and the validity check into their own static methods, each returning a boolean. `verify` will then read as a short sequence: parse, load the root, check the signature, check the dates if the signature passed, then proceed or cancel. I will make the helpers package-private rather than private, so a test in the same package can call them directly with certificates it builds itself. Since the only caller reaches the class through `SslCertificateVerifier.verify(error, handler, view, this)`, adding package-private statics does not disturb it.

I considered also extracting the parsing step, the one that reads `"x509-certificate"` from the bundle and runs `CertificateFactory`. I am leaving it inline for now. It depends on `SslCertificate.saveState` and `Bundle`, so extracting it buys no test isolation on the JVM. It would only enlarge the change. The proceed/cancel decision also stays in `verify`. It touches the handler, `BackgroundTaskUtils.postMain` and the holder, and those belong to the WebView callback rather than to certificate judgement.

For the signature helper, `verifySignature(serverCertificate, rootCer)`, I keep the shape of the existing code. It calls `rootCer.getPublicKey()` before the try, so a null root still throws where it threw before. It calls `serverCertificate.verify(publicKey)` inside the try. On success it returns true straight from the try. Each of the five catch blocks keeps its exact log text, for example "verify: publickey SignatureException " followed by the message. After the catches it returns false, which takes the place of each `loginLegally = false`. I will not merge the catches into a multi-catch that prints the class's simple name. A `CertificateEncodingException` would then be logged under its own name instead of "CertificateException", and I want the texts unchanged. The comment about direct signing by the root moves with the call it describes.

For the validity helper, `verifyValidity(certificateChain, now)`, I keep the loop exactly as it is. It iterates the array in order, calls `checkValidity(now)`, and on either `CertificateExpiredException` or `CertificateNotYetValidException` it logs the "verifyCertificateDate: exception : " line and breaks. After the loop it logs "verify: date not right" if anything failed. It then returns the result. Keeping a local flag and a `break`, rather than returning from inside the catch, preserves the original order of the two log lines. The caller still creates one `Date lNow` and passes it in, so the comment about judging both certificates at the same instant remains true where it stands.

In `verify` itself, the sequence of `final X509Certificate serverCertificate = x509Certificate;` and `Objects.toString(serverCertificate);` stays as it is. Those two lines are followed by `boolean loginLegally = verifySignature(serverCertificate, rootCer);`. Then come the timestamp and `if (loginLegally) { loginLegally = verifyValidity(certificateChain, lNow); }`. The old `boolean loginLegally = true;` declaration goes away because the helper supplies the initial value. The decision line `if (loginLegally && !sslError.hasError(SslError.SSL_IDMISMATCH))` and both branches below it are untouched.

One comment needs mending. Above the chain setup it says "the date loop checks them in this order and stops at the first failure". After the change the loop lives in `verifyValidity`, so I will name that method there instead. The ordering statement is still true: root first, server second, stop at the first failure.

Take a concrete input. The server certificate is signed directly by the root key, both certificates are within their validity windows, and the error set does not contain `SSL_IDMISMATCH`. Under the present lines, `verify(publicKey)` returns normally and `loginLegally` stays true. Neither `checkValidity` call throws, and the handler gets `proceed()` with the "checkServerCertificateNew: proceed" log. Under the new lines, `verifySignature` returns true and `verifyValidity` returns true. The same `proceed()` call and the same log follow.

A second input: the server certificate is issued through an intermediate, so the root key did not sign it. Today `verify(publicKey)` throws, most likely a `SignatureException`. The code logs "verify: publickey SignatureException " plus the message, sets `loginLegally` to false, skips the date loop, cancels and posts a `SslErrorRunnable`. With the new lines, `verifySignature` logs the same text and returns false. The `if (loginLegally)` guard again skips the date check, and the cancel branch runs as before.

A third case: the root certificate has expired but signed the server certificate. Today the signature passes, and the first loop iteration throws `CertificateExpiredException` on the root. The code logs the "verifyCertificateDate: exception : " line, breaks before looking at the server certificate, logs "verify: date not right" and cancels. The new `verifyValidity` produces the same two log lines in the same order and returns false, which leads to the same cancel.

Edge cases stay as they are, and I am deliberately not changing them here. If the bundle entry is missing or parsing fails, `x509Certificate` is null. `serverCertificate.verify` is then called on null inside `verifySignature`, just as it was inside `verify`. A null root still fails at `getPublicKey()` before the try. The validity loop only runs after a successful signature check, which implies a non-null server certificate. The helpers add no new catch or guard, so exceptions surface from the same calls they always did.

A test should pin down the following. `verifySignature` returns true for a certificate signed by the given root's key and false for one signed by a different key. `verifyValidity` returns true when both certificates cover the supplied `Date`. It returns false for a date before the first certificate's notBefore or after its notAfter. It stops at the first failing element, which a test can show by making the root invalid while the server certificate is fine. Since both methods take the time as a parameter, those tests can use fixed dates instead of depending on the clock.

@@ -75,54 +75,18 @@
 
         RootCertificateProvider mRootCertificateProvider = new RootCertificateProvider(context);
         X509Certificate rootCer = mRootCertificateProvider.getRootCertificate();
-        // Root first, server second; the date loop checks them in this order and stops at the
+        // Root first, server second; verifyValidity checks them in this order and stops at the
         // first failure.
         X509Certificate[] certificateChain = new X509Certificate[2];
         certificateChain[0] = rootCer;
         certificateChain[1] = x509Certificate;
-        boolean loginLegally = true;
         final X509Certificate serverCertificate = x509Certificate;
         Objects.toString(serverCertificate);
-        PublicKey publicKey = rootCer.getPublicKey();
-        try {
-            // Succeeds only if the root's key signed the server certificate directly, so a server
-            // certificate issued through an intermediate fails here and leads to cancel.
-            serverCertificate.verify(publicKey);
-        } catch (CertificateException e1) {
-            loginLegally = false;
-            AppUtils.logError("CertificateChainVerify", "verify: publickey CertificateException " + e1.getMessage());
-        } catch (InvalidKeyException e2) {
-            loginLegally = false;
-            AppUtils.logError("CertificateChainVerify", "verify: publickey InvalidKeyException " + e2.getMessage());
-        } catch (NoSuchAlgorithmException e3) {
-            loginLegally = false;
-            AppUtils.logError("CertificateChainVerify", "verify: publickey NoSuchAlgorithmException " + e3.getMessage());
-        } catch (NoSuchProviderException e4) {
-            loginLegally = false;
-            AppUtils.logError("CertificateChainVerify", "verify: publickey NoSuchProviderException " + e4.getMessage());
-        } catch (SignatureException e5) {
-            loginLegally = false;
-            AppUtils.logError("CertificateChainVerify", "verify: publickey SignatureException " + e5.getMessage());
-        }
+        boolean loginLegally = verifySignature(serverCertificate, rootCer);
         // One timestamp is reused so both certificates are judged at the same instant.
         Date lNow = new Date();
         if (loginLegally) {
-            for (X509Certificate x509Certificate1 : certificateChain) {
-                try {
-                    x509Certificate1.checkValidity(lNow);
-                } catch (CertificateExpiredException e) {
-                    loginLegally = false;
-                    AppUtils.logError("CertificateChainVerify", "verifyCertificateDate: exception : " + e.getMessage());
-                    break;
-                } catch (CertificateNotYetValidException e1) {
-                    loginLegally = false;
-                    AppUtils.logError("CertificateChainVerify", "verifyCertificateDate: exception : " + e1.getMessage());
-                    break;
-                }
-            }
-            if (!loginLegally) {
-                AppUtils.logError("CertificateChainVerify", "verify: date not right");
-            }
+            loginLegally = verifyValidity(certificateChain, lNow);
         }
         // Even a chain that passes both checks is cancelled when the error set contains
         // SSL_IDMISMATCH, the host-name mismatch flag.
@@ -139,4 +103,60 @@
             CalendarLog.logInfo("WebViewSSLCheck", "onReceivedSslError onCancel");
         }
     }
+
+    /**
+     * 校验服务端证书是否由根证书公钥直接签发
+     *
+     * @param serverCertificate 服务端证书
+     * @param rootCer 根证书
+     * @return 签名校验通过返回true，否则返回false
+     */
+    static boolean verifySignature(X509Certificate serverCertificate, X509Certificate rootCer) {
+        PublicKey publicKey = rootCer.getPublicKey();
+        try {
+            // Succeeds only if the root's key signed the server certificate directly, so a server
+            // certificate issued through an intermediate fails here and leads to cancel.
+            serverCertificate.verify(publicKey);
+            return true;
+        } catch (CertificateException e1) {
+            AppUtils.logError("CertificateChainVerify", "verify: publickey CertificateException " + e1.getMessage());
+        } catch (InvalidKeyException e2) {
+            AppUtils.logError("CertificateChainVerify", "verify: publickey InvalidKeyException " + e2.getMessage());
+        } catch (NoSuchAlgorithmException e3) {
+            AppUtils.logError("CertificateChainVerify", "verify: publickey NoSuchAlgorithmException " + e3.getMessage());
+        } catch (NoSuchProviderException e4) {
+            AppUtils.logError("CertificateChainVerify", "verify: publickey NoSuchProviderException " + e4.getMessage());
+        } catch (SignatureException e5) {
+            AppUtils.logError("CertificateChainVerify", "verify: publickey SignatureException " + e5.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序校验证书链中每个证书在指定时间是否有效，遇到第一个无效证书即停止
+     *
+     * @param certificateChain 证书链
+     * @param now 校验时间
+     * @return 全部有效返回true，否则返回false
+     */
+    static boolean verifyValidity(X509Certificate[] certificateChain, Date now) {
+        boolean valid = true;
+        for (X509Certificate x509Certificate1 : certificateChain) {
+            try {
+                x509Certificate1.checkValidity(now);
+            } catch (CertificateExpiredException e) {
+                valid = false;
+                AppUtils.logError("CertificateChainVerify", "verifyCertificateDate: exception : " + e.getMessage());
+                break;
+            } catch (CertificateNotYetValidException e1) {
+                valid = false;
+                AppUtils.logError("CertificateChainVerify", "verifyCertificateDate: exception : " + e1.getMessage());
+                break;
+            }
+        }
+        if (!valid) {
+            AppUtils.logError("CertificateChainVerify", "verify: date not right");
+        }
+        return valid;
+    }
 }
